On the match filter screen, tournament picks that are not yet confirmed belong to a list that is built again on every tab change. A user who unticks some tournaments, looks at another tab and comes back has to start over. Each tab should keep its picks, count and scroll position until the screen closes, unless its data is replaced. Tapping the tab already shown should still reset it to the stored selection.

Building the "全部" list should also stop rearranging the shared tournament groups. Top tournaments should appear there only once, and select-all should be judged against the tournaments that tab holds.

The problem sits in refreshTournamentList. Every time it runs, it creates a new TournamentListPresenter or SearchTournamentPresenter, binds it and assigns it to tournamentPresenter. onFilterSelected calls it for each tapped tab, so the previous presenter is dropped together with whatever the user ticked in it.

The new presenter takes its initial selection from getTabSelections on the shared filter presenter. Unconfirmed picks have probably never reached that object, because the ids are handed to it only when the user confirms. Coming back to a tab therefore shows the stored selection and not the one the user was working on.

As an example, suppose a tab opens with five tournaments ticked and the user unticks two, so the count shows 3. The user taps another tab and then returns. Under the present lines a fresh presenter is bound with the stored rules, so all five are ticked again. Under the new lines the first presenter comes back with its own rows, and the count 3 is put back with it.

I considered saving the selected ids when a tab is left and applying them when it is opened again. The contract used here offers getSelectedIds for reading, but the only writes I know of are selectAll, toggleAll and clearSelection, and none of them takes a list of ids. Pushing the picks into the shared filter presenter early would be worse, since that would apply a choice that the user has not confirmed. Keeping the presenter itself needs no new method on it and preserves the state wherever the presenter holds it.

So I keep one TournamentTab per filter name in a map owned by the fragment. It holds the presenter, the display items, the groups the tab was built with, and the count and scroll state from the moment the tab leaves the screen. I keep the display items as well, because asking the presenter again might create new rows. The adapter receives a copy of that list, so nothing it does to its own list can empty the kept one.

The order inside refreshTournamentList matters. stashShownTab has to run before the layout manager is replaced, otherwise the scroll state would be read from the wrong one. It also has to run before a new presenter is bound, because binding probably reports a count through the view callback and would overwrite shownCount. I record the number in updateFilterCount and do not derive it from getSelectedIds, so a restored tab shows exactly the number it showed before.

A kept tab must not outlive its data. Each one remembers the tournamentMap entry and the selectedTournaments object it was built from, and it is reused only while both are still the same instances. I compare by identity because comparing the contents of nested sets on every tap is wasteful, and a reload probably installs new objects. This relies on both being stored properties and not values computed on each read, which is probably so but worth confirming in MatchFilterMainActivity.

Tapping the tab already on screen currently rebuilds it from the stored selection. Once picks survive a tab change, that tap is the natural way to throw them away without closing the screen, so I preserve it explicitly. onFilterSelected forgets the shown tab when the tapped name matches. I compare against shownTab and not against the shared current filter, because the line filter presenter might already have changed the latter before it calls back.

An empty tab is not kept. It has no picks worth saving, and if its groups are filled in later, the next visit should ask for them again as it does today. In that case shownTab stays null after the stash, so there is nothing to put away on the following switch.

Rebuilding also exposes a weakness in filterTopTournaments. It removes the top tournaments from the letter groups of the map it is given and writes them under "0" in that same map, which is the shared entry. If the "一级" group is replaced and the tab is built again, map["0"] is overwritten with the new set. The earlier top tournaments are then already gone from their letter groups and vanish from the list. A tab that can be started over has to start from the loaded data, so the function now builds a separate HashMap with copied TreeSets. Copying from a TreeSet keeps its ordering.

The present removal looks only in the group named by the first character of abbr. A top tournament with a null abbr therefore stays in its old group and also appears under "0". Take a group "#" that holds only such a tournament and a group "A" with three others. The present code leaves "0" with 1, "#" with 1 and "A" with 3, which adds up to 5 for four tournaments. The new code matches tournamentId in every group, so "#" becomes empty and is left out, and the total is 4.

That total decides isAllChecked on confirmation, so the handler has to follow. It currently sums the shared map for the current filter name. After the copy, that map would miss a top tournament that exists only in the "一级" group and not in the loaded groups, so a full selection would look partial. Counting the groups of shownTab covers exactly what the "全部" list was bound with. For the grid tabs, groups is the same tournamentMap entry that is summed today, so their total does not change. Only the shown tab is consulted, so picks waiting on other tabs have no part in a confirmation.

Two points need checking outside this code. If the presenters store the ticked state on MatchBaseTournamentModel itself, and two tabs share instances, a pick on one tab could show up on the other. Some other reader of the shared map might also expect the "0" group. That is unlikely, since the arranged map is passed directly to bindTournaments, but a search for readers of tournamentMap should settle it.

Tests should untick rows on one tab, visit another, come back, and expect the same ids, count and first visible row. They should also tap the shown tab and expect the stored selection, and replace tournamentMap between two visits and expect a new presenter. For the grouping, a test should compare the shared map before and after the "全部" tab is built, including a top tournament with a null abbr, and check that selecting everything is recognised as a full selection.

@@ -4,12 +4,14 @@
  * MatchFilterMainActivity object: the current filter, tournament groups per filter, selected
  * tournaments, the match type and a save flag. On creation the tab row is built from the app
  * config, then a presenter is picked by filter name and its display items fill the list. Tapping a
- * tab updates the shared current filter and rebuilds both parts. Confirming hands the selected ids
+ * tab updates the shared current filter, rebuilds the tab row and shows that tab's list as the user
+ * left it; tapping the tab already on screen starts it over. Confirming hands the selected ids
  * to the filter presenter, optionally caches them, and closes the activity.
  */
 package com.telrelio.modules.match.business.matchcommon.filter.filterPage
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,6 +61,52 @@
     // 不为空时优先于 tournamentPresenter 使用的 Presenter
     private var inversePresenter: TournamentListContract? = null
 
+    // 本页面打开过的筛选项，按名称保存，切换回来时恢复未确认的勾选
+    private val tournamentTabs = HashMap<String, TournamentTab>()
+
+    // 当前展示的筛选项，列表为空时为 null
+    private var shownTab: TournamentTab? = null
+
+    // 当前展示的赛事数量
+    private var shownCount = 0
+
+    /**
+     * Keeps what one tab shows while the screen is open: the presenter with the unconfirmed picks,
+     * its rows, and the groups it was built with.
+     */
+    private class TournamentTab(
+        val name: String,
+        val presenter: TournamentListContract,
+        val displayItems: List<Any>,
+        val groups: HashMap<String, TreeSet<MatchBaseTournamentModel>>?,
+        private val sourceGroups: Any?,
+        private val sourceTournaments: Any?
+    ) {
+        // Both are written when the tab leaves the screen and read when it comes back.
+        var matchCount = 0
+        var scrollState: Parcelable? = null
+
+        /**
+         * Compares by identity: replaced shared data means that the tab has to be built again.
+         */
+        fun isBuiltFrom(loadedGroups: Any?, tournaments: Any?): Boolean {
+            return sourceGroups === loadedGroups && sourceTournaments === tournaments
+        }
+
+        /**
+         * 计算该筛选项下的赛事总数
+         */
+        fun countTournaments(): Int {
+            var count = 0
+            if (groups != null) {
+                for (item in groups.keys) {
+                    count += groups[item]?.size ?: 0
+                }
+            }
+            return count
+        }
+    }
+
     /**
      * Holds one MatchSoccerLineFilterPresenter per line filter and is refilled wholesale by
      * setupLineFilters.
@@ -138,6 +186,19 @@
         val tournamentMap: HashMap<String, TreeSet<MatchBaseTournamentModel>>? =
             filterData.tournamentMap?.get(filterName)
 
+        // The tab on screen is put away before the layout changes and before a new presenter is
+        // bound, because binding may report a count of its own.
+        stashShownTab()
+        // A kept tab is reused only while the shared data it was built from is still in place.
+        val keptTab = tournamentTabs[filterName]?.takeIf {
+            it.isBuiltFrom(tournamentMap, filterData.selectedTournaments)
+        }
+        val shownGroups = when {
+            keptTab != null -> keptTab.groups
+            filterName=="全部" -> filterTopTournaments(tournamentMap)
+            else -> tournamentMap
+        }
+
         // The layout is chosen by name: tab "全部" gets a vertical list with no padding, while any
         // other name gets a three-column grid with 10dp spacing and 14dp side padding.
         if (filterName=="全部") {
@@ -153,13 +214,13 @@
 
             // “全部”使用列表样式
             tournamentPresenter =
-                TournamentListPresenter(this).apply {
-                    // Only this path receives the tournament map, after up to nine "一级"
+                keptTab?.presenter ?: TournamentListPresenter(this).apply {
+                    // Only this path receives the tournament groups, after up to nine "一级"
                     // tournaments have been moved into a "0" group; the grid path works from
                     // selectedTournaments instead.
                     bindTournaments(
                         currentFilter,
-                        filterTopTournaments(tournamentMap),
+                        shownGroups,
                         visibleFilterRules
                     )
                 }
@@ -174,7 +235,7 @@
 
             // 其他筛选项使用三列网格样式
             tournamentPresenter =
-                SearchTournamentPresenter(this).apply {
+                keptTab?.presenter ?: SearchTournamentPresenter(this).apply {
                     bindFilteredTournaments(
                         filterData.currentFilter,
                         filterData.selectedTournaments,
@@ -183,12 +244,55 @@
                 }
         }
 
-        // Items come from the presenter just assigned; inversePresenter is not consulted here.
-        val displayItems = collectTournamentItems()
+        // A kept tab shows the rows it had before, while a new one takes them from the presenter
+        // just assigned; inversePresenter is not consulted here.
+        val displayItems = keptTab?.displayItems ?: collectTournamentItems()
         if (displayItems.isEmpty()) {
+            // An empty tab is not kept, so the next visit asks for its tournaments again.
+            tournamentTabs.remove(filterName)
             showEmptyTournaments()
+            return
+        }
+        // The adapter gets a copy, so the rows kept for the tab stay independent of its list.
+        tournamentAdapter.setDataList(ArrayList(displayItems))
+        if (keptTab != null) {
+            shownTab = keptTab
+            restoreTab(keptTab)
         } else {
-            tournamentAdapter.setDataList(displayItems)
+            val presenter = tournamentPresenter ?: return
+            val newTab = TournamentTab(
+                name = filterName,
+                presenter = presenter,
+                displayItems = displayItems,
+                groups = shownGroups,
+                sourceGroups = tournamentMap,
+                sourceTournaments = filterData.selectedTournaments
+            )
+            tournamentTabs[filterName] = newTab
+            shownTab = newTab
+        }
+    }
+
+    /**
+     * 离开当前筛选项前保存数量与滚动位置
+     */
+    private fun stashShownTab() {
+        val tab = shownTab ?: return
+        tab.matchCount = shownCount
+        tab.scrollState = requireView().findViewById<RecyclerView>(R.id.soccerTournamentRv)
+            .layoutManager?.onSaveInstanceState()
+        shownTab = null
+    }
+
+    /**
+     * 恢复筛选项离开时的数量与滚动位置
+     */
+    private fun restoreTab(tab: TournamentTab) {
+        // Goes through showMatchCount, so an inverse presenter is dropped here as well.
+        showMatchCount(tab.matchCount)
+        tab.scrollState?.let {
+            requireView().findViewById<RecyclerView>(R.id.soccerTournamentRv)
+                .layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -213,21 +317,11 @@
                     return@setIntervalClickListener
                 }
                 val presenterData = MatchFilterMainActivity
-                val filterName: String? = presenterData.currentFilter?.name
-                val tournamentMap: HashMap<String, TreeSet<MatchBaseTournamentModel>>? =
-                    filterName?.let {
-                        presenterData.tournamentMap?.get(filterName)
-                    }
 
                 // 计算赛事总数
-                var count = 0
-                // Sums every group of the current tab's map; for example, groups "A" with 3 and
-                // "B" with 2 give 5, so exactly 5 selected ids count as select-all.
-                if (tournamentMap != null) {
-                    for (item in tournamentMap.keys) {
-                        count += tournamentMap[item]?.size ?: 0
-                    }
-                }
+                // Sums every group the shown tab was built with; for example, groups "A" with 3
+                // and "B" with 2 give 5, so exactly 5 selected ids count as select-all.
+                val count = shownTab?.countTournaments() ?: 0
 
                 // Only the sizes are compared, not the ids themselves.
                 val isAllChecked = count == model.size
@@ -282,6 +376,7 @@
     private fun updateFilterCount(count: Int) {
         val filterCountView = requireView().findViewById<TextView>(R.id.matchFilterCountView)
         filterCountView.text = count.toString()
+        shownCount = count
     }
 
     /**
@@ -311,6 +406,13 @@
         // The tapped tab is stored first so that both the rebuilt tab row and the tournament list
         // read the new filter.
         MatchFilterMainActivity.updateCurrentFilter(item)
+        // Tapping the tab already on screen forgets its unconfirmed picks, so it is built again
+        // from the stored selection.
+        val tappedTab = shownTab?.takeIf { it.name == item.name }
+        if (tappedTab != null) {
+            tournamentTabs.remove(tappedTab.name)
+            shownTab = null
+        }
         setupLineFilters(fetchFilterModels())
         refreshTournamentList()
     }
@@ -353,45 +455,27 @@
         }
         if (hotTournaments.isEmpty()) return map
 
-        val needRemoveData = hotTournaments
-        val iterator = needRemoveData.iterator()
-        while (iterator.hasNext()) {
-            val tournament: MatchBaseTournamentModel = iterator.next()
-            // Each hot tournament is looked up in the group keyed by the first character of its
-            // abbr; one with a null or empty abbr stays in its group and also appears in "0".
-            val firstLetter = tournament.abbr?.getOrNull(0)?.toString()
-            if (firstLetter != null) {
-                if (map != null && map.containsKey(firstLetter)) {
-                    val tournamentList: TreeSet<MatchBaseTournamentModel> = map[firstLetter] ?: continue
-                    val iterator2 = tournamentList.iterator()
-                    while (iterator2.hasNext()) {
-                        val tournamentItem: MatchBaseTournamentModel = iterator2.next()
-                        // Entries are matched by tournamentId, and the loop breaks right after
-                        // removal so the now-stale iterator is never advanced.
-                        if (tournamentItem.tournamentId == tournament.tournamentId) {
-                            tournamentList.remove(tournamentItem)
-                            break
-                        }
-                    }
-                }
-            }
-        }
         // With a null map the hot set is discarded and null is returned.
         if (map == null) return map
-        // The map is changed in place, so the shared tournamentMap entry for this tab keeps the
-        // "0" group and the removals after return.
-        map["0"] = hotTournaments
-        // Groups emptied by the moves are removed through the iterator; for example, a "Z" group
-        // whose only tournament moved to "0" disappears.
-        val iterator3: MutableIterator<MutableMap.MutableEntry<String, TreeSet<MatchBaseTournamentModel>>> = map.entries.iterator()
-        while (iterator3.hasNext()) {
-            val entry = iterator3.next()
-            val tournaments = entry.value
-            if (tournaments == null || tournaments.isEmpty()) {
-                iterator3.remove()
-            }
-        }
-        return map
+
+        val hotIds = hotTournaments.mapNotNull { it.tournamentId }.toSet()
+        // The groups are copied, so the shared tournamentMap entry for this tab stays as loaded
+        // and every build of the tab starts from the same data.
+        val arrangedMap = HashMap<String, TreeSet<MatchBaseTournamentModel>>()
+        for ((letter, tournaments) in map) {
+            if (tournaments == null || tournaments.isEmpty()) continue
+            val remaining = TreeSet<MatchBaseTournamentModel>(tournaments)
+            // Entries are matched by tournamentId in every group, so a hot tournament with a null
+            // or empty abbr also appears only in "0".
+            remaining.removeAll { it.tournamentId in hotIds }
+            // Groups emptied by the moves are left out; for example, a "Z" group whose only
+            // tournament moved to "0" disappears.
+            if (remaining.isNotEmpty()) {
+                arrangedMap[letter] = remaining
+            }
+        }
+        arrangedMap["0"] = hotTournaments
+        return arrangedMap
     }
 
     /**
